ProtoReader.readBool only returns true when the decoded varint is exactly 1. Any other non-zero value, such as 2, comes back as false. The protobuf wire format treats a bool as a varint in which every non-zero value means true. Some encoders write values other than 1, and a peer may legitimately send them, so this file currently turns true flags into false without any error. readBool should decode a bool the way protobuf defines it: 0 is false and anything else is true. The method's comment should describe that rule, not the current one.

Today readBool hands the stream to the shared varintReader and compares the boxed Long result with the literal 1. Java unboxes it, so the test is a plain equality on the decoded value. The comment above the return states the consequence openly: only a decoded 1 gives true, while 0 and every other value, with 2 as the example, give false. The behaviour is deliberate, but it does not match the format this class decodes.

In protobuf a bool field travels as a varint. The format does not restrict the value to 0 and 1 on the wire. A decoder is expected to read any non-zero varint as true. Encoders usually write 1, but that is not guaranteed. A value copied from an integer field, a hand-built message, or a writer that stores a wider truthy value can all produce something else. A field that other decoders read as true then arrives here as false. There is no exception and no log line, so the caller cannot tell that anything went wrong. Since the class exists to decode protobuf primitives faithfully, this is a correctness bug in its core job.

The fix is to compare the decoded value with zero instead of one. I write it as varintReader.read(...).longValue() != 0, mirroring how readVarint already unwraps the same call. That keeps the comparison an explicit primitive test rather than one that relies on unboxing inside an equality with an int literal. The shared decoder stays the same object, and the number of bytes consumed does not change. The varint is read in full either way, so the stream still rests at the next tag afterwards, as the class header promises.

I also consider a stricter alternative: accept 0 and 1 and throw for anything else. The existing code already refuses to throw for odd values and just maps them to a result. Throwing would turn messages that other protobuf readers accept into hard failures. Matching the format's own rule is the better choice, because that is what a peer encoder expects of us.

Some examples make the difference concrete. For the single byte 0x01, the decoded value is 1 and both the old and new code return true. For 0x00, both return false. For the single byte 0x02, the decoded value is 2. The present line gives false and the new line gives true. A two-byte varint 0x96 0x01 decodes to 150: false today, true afterwards. A ten-byte encoding of -1 probably decodes to -1 through VarintReader. The old code gives false for it, and the new code gives true, because -1 != 0.

The comment right above the return currently describes the exact-1 rule, so it becomes false and has to be rewritten to say that 0 gives false and any other value gives true. The class header lists booleans among the decoded primitives without stating a rule. I extend it slightly so a reader of the class summary knows bools follow the protobuf non-zero convention. Nothing else in the file depends on readBool's result. skipField and readVarint use the same varintReader but do not interpret its value as a bool, so they stay as they are.

For callers, the only observable change is that readBool now returns true for non-zero values other than 1. Every message encoded with the usual 0 and 1 decodes exactly as before. The signature, the exceptions thrown on a truncated varint and the stream position afterwards all remain the same.

A test should feed readBool streams holding 0x00, 0x01, 0x02 and a multi-byte value such as 0x96 0x01, and assert false, true, true and true respectively. It should also check that available() afterwards equals the original length minus the varint's byte count, so the position contract is pinned. A case with a trailing tag byte after the bool confirms that the next readTag still lands on it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decode protobuf primitives from an in-memory stream: varints, booleans,
+ * Static helpers that decode protobuf primitives from an in-memory stream: varints, booleans
+ * (where, as in protobuf, any non-zero varint means true),
  * length-prefixed byte arrays, strings, field tags and bounded sub-streams, plus skipping fields
  * the caller does not handle. Callers read a tag, then either the value it announces or skipField,
  * so the stream always rests at the next tag. readBytes and readSubStream check each length
@@ -29,9 +30,9 @@
     }
 
     public static boolean readBool(ByteArrayInputStream inputStream) throws IOException{
-        // Only a decoded value of exactly 1 gives true; 0, and any other value such as 2, give
-        // false.
-        return varintReader.read((InputStream)inputStream) == 1;
+        // Protobuf encodes a bool as a varint: a decoded 0 gives false, and any other value,
+        // such as 1 or 2, gives true.
+        return varintReader.read((InputStream)inputStream).longValue() != 0;
     }
 
     public static byte[] readBytes(ByteArrayInputStream inputStream) throws IOException{
